A flag's value can change while something is already displaying or using it: somebody saves a new value, clears the saved one, or fresh JSON arrives under the flag's "flags_" key. Today the only way to find out is to read the flag again, so anything that read it earlier keeps a stale value.

Let callers subscribe to a flag and be told its new effective value, on the main thread, whichever of the two keys caused the change. They should hear nothing when the effective value stays the same, and be able to unsubscribe. Reading and saving must keep working as they do now.

The value of a flag is a result, not a single stored entry. loadPersistedValue first asks loadSavedValue, and only when that gives null does it look up the JSON string under "flags_" plus the key and hand it to the parse function. So two separate preference entries can move the answer, and read() simply returns whatever that resolution gives at the moment of the call. Nothing in this path tells anybody that the answer has since become a different one.

The need follows from that. Code that read a flag once has to guess when to read again, and it would have to know about both keys to guess well. The knowledge of which entries matter belongs to this class, because this is where the "flags_" prefix is put in front of the key. I therefore want the subscription to live here, next to the resolution, and to report the resolved value and not the raw entry that moved.

The tempting short route is to call the subscribers straight from saveValue. That covers only writes made through this very object. JSON stored under the "flags_" key probably arrives from other code, and a second object for the same key would stay silent too. SharedPreferences already offers a change callback that covers every writer in the process, so I build on that: one platform listener per flag object, which filters on the two keys and then resolves the value again through loadPersistedValue.

To filter, the prefixed key is needed in a second place. I do not want the prefix spelled out twice, so a small private flagsKey() builds it and loadPersistedValue uses it as well. The string it produces is the same as before: for the key foo it is still "flags_foo", so stored data is untouched. BooleanFlag casts the result of loadPersistedValue to Boolean, and it goes on getting the same object from the same lookup.

Take the key foo with nothing saved and the string "true" under "flags_foo", with a parse function that turns it into a Boolean. A reader gets true. Now somebody saves false. With the present code the reader holds true until it happens to call read() again. With the new code the platform reports the key foo, the flag resolves to false, that differs from the remembered true, and each subscriber is invoked with false.

Continue the example: the JSON under "flags_foo" now changes to "false". The saved false still wins, so the effective value has not moved. A naive forwarding of every platform event would wake the subscribers for nothing. I remember the last known effective value and compare with Objects.equals, so this event stays quiet. Clearing the saved value afterwards is quiet as well, since the flag then falls back to the JSON and resolves to false again. The same comparison absorbs a single editor that touches both keys, which triggers two platform callbacks but at most one report.

The remembered value needs a sound starting point. When the first subscriber arrives I register with the preferences before I read the current value. In the other order, a write landing between the two steps would be missed: the old value would be remembered and no callback would come. In the chosen order the worst case is a callback that finds the value already known and does nothing. A subscriber that joins later shares the remembered value, so it may be told of a change it has just read for itself, which is harmless. The present value is not reported on subscription, and the Javadoc says so.

SharedPreferences keeps its listeners only by weak reference. A method reference passed directly to the registration call could be collected at any time and the updates would stop without a trace. I hold it in a final field, so it lives as long as the flag object does. The reverse also holds: a flag object that nobody keeps can be collected together with its subscriptions, so a caller has to hold on to the flag. Once the last subscriber leaves, the platform listener is unregistered and the remembered value is dropped.

On threads, the platform delivers change callbacks on the main thread. apply() does that directly when it is called there and posts otherwise, so a subscriber can run before saveValue returns. That deserves a sentence in the saveValue comment, because it is something a caller can notice. Subscribing may happen on any thread, so the list and the remembered value are guarded by one lock. The subscribers are invoked from a copy outside that lock, so one of them can unsubscribe during the call without disturbing the loop.

Two edges remain. Since Android 11 a cleared preference file is reported with a null key, provided the app targets that version, so a null key has to count as relevant and must not be dereferenced. Older versions do not announce the cleared entries, and I accept that gap. The other edge is a subscriber that saves the same flag from inside its call: the nested report runs first, and later subscribers then receive the older value last. I rule this out in the Javadoc and do not build a queue for it.

The parse function now also runs inside a platform callback. If it throws on malformed JSON, the exception surfaces there and not only at a reader. I do not swallow it, because a read of the same flag would fail in the same way, but it still has to be checked that whatever stores the JSON writes only what the parse function accepts. Construction stays cheap: an instance gains a list and a method reference, and the preferences are not touched until somebody subscribes. That matters because ExtendedFabShowStrategy also extends this class and probably has no use for preferences.

A test should pin down the sequence above: one report of false after the save, none after the JSON changes to the same value, and none after the saved value is cleared. It should also check that a write to an unrelated key is ignored, that null is reported when the last remaining entry disappears, that adding the same subscriber twice gives one call per change, and that a removed subscriber hears nothing more. A check that "flags_foo" is still the entry read for foo guards the stored format.

@@ -13,11 +13,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The fields carry different meanings depending on the constructor. With the first, they describe
  * the FAB animation. With the second, they hold a preference key, a fallback value and the read,
  * parse and write functions.
+ *
+ * The private fields serve addValueListener, which follows the value across both of its preference
+ * keys, the plain one and the one prefixed with "flags_".
  */
 public abstract class ExtendedFabAnimation implements PreferenceSource {
 
@@ -27,6 +32,15 @@
     public Object valueWriter;
     public Object host;
     public final Object converter;
+
+    /** Told about each new value. This list is also the lock for itself and lastKnownValue. */
+    private final List<Function1> valueListeners = new ArrayList<>();
+
+    /** Kept in a field because SharedPreferences holds its listeners only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = this::onPreferenceChanged;
+
+    /** The value last seen by the listeners. Meaningless while there are none. */
+    private Object lastKnownValue;
 
     // Material ExtendedFloatingActionButton BaseMotionStrategy constructor (its copy ExtendedFabShowStrategy only) is in build-tools/library-kinds.
 
@@ -62,9 +76,7 @@
     public Object loadPersistedValue() {
         Object viewValue = loadSavedValue();
         if (viewValue == null) {
-            String str = (String) this.context;
-            // For key "foo" this reads "flags_foo".
-            String jsonString = ((WebFeatureFlags) this.host).getPrefs().getString("flags_".concat(str), null);
+            String jsonString = ((WebFeatureFlags) this.host).getPrefs().getString(flagsKey(), null);
             if (jsonString != null) {
                 return ((Function1) this.serializer).invoke(jsonString);
             }
@@ -87,6 +99,7 @@
 
     /**
      * A null value removes the key rather than storing null. apply() writes asynchronously.
+     * Value listeners are told on the main thread, and before this returns if it is called there.
      */
     public void saveValue(Object value) {
         String key = (String) this.context;
@@ -101,7 +114,10 @@
 
     // Material MotionStrategy abstract members (implemented only by the copy ExtendedFabShowStrategy) are in build-tools/library-kinds.
 
-    /** PreferenceUpdater's read: the stored value, or null while the flag is unset. */
+    /**
+     * PreferenceUpdater's read: the stored value, or null while the flag is unset. To follow later
+     * changes, use addValueListener.
+     */
     @Override
     public Object read() {
         return loadPersistedValue();
@@ -112,4 +128,61 @@
     public String getSummary() {
         return getLabelText();
     }
+
+    /**
+     * Calls the listener on the main thread with each new result of loadPersistedValue(), which can
+     * be null. The present value is not reported, and adding a listener twice has no effect. A
+     * listener must not save this flag from inside the call.
+     */
+    public void addValueListener(Function1 listener) {
+        synchronized (valueListeners) {
+            if (valueListeners.contains(listener)) {
+                return;
+            }
+            if (valueListeners.isEmpty()) {
+                // Register before reading, so that no write between the two steps is missed.
+                ((WebFeatureFlags) this.host).getPrefs().registerOnSharedPreferenceChangeListener(prefsListener);
+                lastKnownValue = loadPersistedValue();
+            }
+            valueListeners.add(listener);
+        }
+    }
+
+    /** Stops the calls to a listener. An unknown listener is ignored. */
+    public void removeValueListener(Function1 listener) {
+        synchronized (valueListeners) {
+            if (valueListeners.remove(listener) && valueListeners.isEmpty()) {
+                ((WebFeatureFlags) this.host).getPrefs().unregisterOnSharedPreferenceChangeListener(prefsListener);
+                lastKnownValue = null;
+            }
+        }
+    }
+
+    /** A null key stands for a cleared preference file, which Android 11 and later report. */
+    private void onPreferenceChanged(SharedPreferences prefs, String changedKey) {
+        if (changedKey != null && !changedKey.equals(this.context) && !changedKey.equals(flagsKey())) {
+            return;
+        }
+        Object value;
+        List<Function1> toNotify;
+        synchronized (valueListeners) {
+            if (valueListeners.isEmpty()) {
+                return;
+            }
+            value = loadPersistedValue();
+            if (Objects.equals(value, lastKnownValue)) {
+                return;
+            }
+            lastKnownValue = value;
+            toNotify = new ArrayList<>(valueListeners);
+        }
+        for (Function1 listener : toNotify) {
+            listener.invoke(value);
+        }
+    }
+
+    /** For key "foo" this is "flags_foo". */
+    private String flagsKey() {
+        return "flags_".concat((String) this.context);
+    }
 }
